The row click handler in the chapter menu repeats the same three-line block eight times, once per row, differing only in which detail screen it opens. Adding, removing or reordering a chapter means editing several near-identical branches and keeping their position numbers right by hand. The menu should keep opening exactly the same screen for each row, with the row-to-screen mapping stated once.

Today the click listener on listview1 checks _position against each of the values 0 through 7 in eight separate if statements. Each branch calls intent.setClass with getApplicationContext() and one of Mal1Activity through Mal8Activity, then calls startActivity(intent). Only the target class differs, and a position outside 0 to 7 matches no branch, so nothing happens. The branches are also independent ifs rather than an else chain, so every click is tested against all eight values even after one has matched. The duplication is the cause of the awkwardness: the mapping from row to screen is spread over about thirty lines and has to be kept in step by hand.

I want the mapping written once, as an ordered table of activity classes, with the listener indexing that table by position. A switch statement would shorten the conditions but still leave eight copies of setClass and startActivity. The table fits the existing pattern: the row list is positional, the adapter picks titles by position, and getItemId returns the position. A field holding Class<?> values needs no new import, since Class is in java.lang and the eight activity classes are already referenced here.

The edge case is a position outside the table. The present code silently ignores any position other than 0 to 7, and the comment above the listener says so. To keep that behaviour I guard the lookup with _position >= 0 && _position < targets.length, so an out-of-range position still does nothing instead of throwing ArrayIndexOutOfBoundsException. Because the table holds exactly eight entries, the accepted range stays 0 to 7 and that comment remains true. The shared Intent field keeps its behaviour too: setClass still replaces the target on every click, as its comment describes. The table is final and built in order, so Mal1Activity sits at index 0 and Mal8Activity at index 7, matching the old branches one for one.

Some examples. Tapping the row at position 3 today matches only the _position == 3 branch and starts Mal4Activity. With the table, targets[3] is Mal4Activity.class, and the same screen starts. A position of 8 matches no branch today and starts nothing; with the table, 8 is not less than targets.length, which is 8, so the guard skips it and again nothing starts. Position 0 opens Mal1Activity in both versions.

Nothing else in the class has to change. The row titles in the adapter are still chosen by their own position checks, and keeping them in the same order as the table is still the maintainer's job. A test should tap each of the eight rows and check that the started intent's component is MalNActivity for row N-1. A unit-level check can also confirm that the table has exactly eight entries, in order.

@@ -53,6 +53,14 @@
 	 */
 	private Intent intent = new Intent();
 	/**
+	 * Detail screens in row order; the clicked position indexes this array directly, so entry 0
+	 * belongs to the first row and entry 7 to the last.
+	 */
+	private final Class<?>[] targets = new Class<?>[] {
+	Mal1Activity.class, Mal2Activity.class, Mal3Activity.class, Mal4Activity.class,
+	Mal5Activity.class, Mal6Activity.class, Mal7Activity.class, Mal8Activity.class
+	};
+	/**
 	 * Preferences file "night", read through its key "night", whose value is compared with the
 	 * strings "true" and "false".
 	 */
@@ -79,36 +87,8 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
-				if (_position == 0) {
-					intent.setClass(getApplicationContext(), Mal1Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 1) {
-					intent.setClass(getApplicationContext(), Mal2Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 2) {
-					intent.setClass(getApplicationContext(), Mal3Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 3) {
-					intent.setClass(getApplicationContext(), Mal4Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 4) {
-					intent.setClass(getApplicationContext(), Mal5Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 5) {
-					intent.setClass(getApplicationContext(), Mal6Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 6) {
-					intent.setClass(getApplicationContext(), Mal7Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 7) {
-					intent.setClass(getApplicationContext(), Mal8Activity.class);
+				if (_position >= 0 && _position < targets.length) {
+					intent.setClass(getApplicationContext(), targets[_position]);
 					startActivity(intent);
 				}
 			}
